The preview size helpers can give wrong or crashing results. When the display is at its highest resolution, the lower mode used as the preview target is whichever `getSupportedModes` lists first, so the target height can differ between devices. Modes whose refresh rates differ only by float rounding are dropped. A malformed full preview size value throws instead of being treated as missing. A degenerate 0x0 choice can be returned as the "optimal" preview size and block the ratio-free fallback. Preview sizing should not depend on list order or bad entries.

`getDisplayModeSize` feeds `getOptimalPreviewSize` its target height. It collects every supported mode that is physically shorter than the current mode and has the same refresh rate. If at least two were collected, it returns `targetModeList.get(0)` under the comment "return the first lower resolution mode". The threshold reads like deliberate policy. At the top resolution there are two lower modes and the next one down is wanted. At the middle resolution there is only one, so the current mode is kept. I leave that threshold alone.

What is wrong is which lower mode wins. `getSupportedModes` promises no order, so "first" means first in the array, not highest.

Take a panel at 1440x3200@60 whose supported modes are listed as 720x1600@60, 1080x2400@60, 1440x3200@60. The list becomes [Size(1600, 720), Size(2400, 1080)]. The method returns Size(1600, 720), so `getOptimalPreviewSize` aims at a height of 720. With the other order it aims at 1080. Selection should pick the tallest of the collected modes explicitly. Size(2400, 1080) then wins in both orders.

The collected sizes store physical height as width. So "tallest" means the greatest `getWidth()`, and I break ties on `getHeight()` so two modes of equal height still give a fixed answer. I keep the `ArrayList` and the `size() > 1` check. The rule for when a lower mode is used, duplicates included, stays exactly as it is. Only the choice among the collected modes changes.

The refresh-rate filter has its own weakness. It compares `originMode.getRefreshRate() == mode.getRefreshRate()` with float equality. Modes of one panel can report rates like 60.000004 and 59.99999 that differ only in the last digits. Then the FHD mode is dropped, the count can fall below two, and the current resolution is used. I compare with a small absolute tolerance instead, kept in a private constant of 0.01f. That is far below the gap between real distinct rates such as 59.94 and 60, so those stay apart.

I considered `Display.Mode.matches`. It also compares exactly and needs the width and height too, so it does not help here.

`getOptimalPreviewSize` has a separate flaw in how it treats degenerate choices. The ratio is `(double) size.getWidth() / size.getHeight()`. For a 0x0 size that is NaN, and `Math.abs(NaN - aspectRatio) > 0.02` is false. So the size is not skipped: it joins the first pass with a height difference of `optimalHeight` and can be chosen.

For choices [0x0, 1280x960] with an aspect ratio of 16/9 and a target of 1080, 1280x960 is skipped by the ratio check, 0x0 is selected, and because `optimalSize` is no longer null the height-only second pass never runs. The caller gets 0x0 back.

A size with a zero height but a positive width gives an Infinity ratio. It is skipped in the first pass but stays a candidate in the second. I make both passes ignore any size with a side that is not positive. A null entry is skipped the same way, through one small private predicate. With the new lines, the example skips 0x0, finds nothing in the first pass, falls through to the second, and returns 1280x960.

The existing behaviours of `getOptimalPreviewSize` stay. Null choices and an empty list still give null, and ties still go to the earlier choice because of the strict less-than. A list holding only unusable sizes now also gives null. The method's doc comment has to say so.

`getFullPreviewSize` splits the feature string on "x" and parses both halves. The comment above it already admits that a value which does not split into two integers throws. A value like "1920x" splits to a single element, because trailing empty strings are dropped, and hits an index out of bounds. "1920 x 1080" throws `NumberFormatException`.

The method already has a way to say "no size": an empty string returns null with a log line. The caller in the video maker fragment probably handles that null today. A malformed value should take that same route instead of crashing the screen.

I parse into a private helper. It trims the value and splits with a limit of -1 so empty parts are kept. It requires exactly two parts, parses each trimmed part, and returns null on `NumberFormatException` or when a side is not positive. The caller logs an error naming the bad value.

"1920x1080" still gives Size(1920, 1080). "1920x" and "axb" now give null. One visible difference remains: "1920x1080x30" used to return Size(1920, 1080) by ignoring the tail and now gives null. That value does not match the documented {w}x{h} format, so rejecting it is consistent. The comments around the parse are rewritten to say null instead of throws.

Other things stay as they are. The class-level comment still describes the chain from `getOptimalPreviewSize` to `getDisplayModeSize` correctly. The `optimalHeight` fallback in `getOptimalPreviewSize` is untouched. No public signature changes, so the ARCore camera request and the video maker keep compiling and calling as before.

Tests should pin down a few cases. The chosen lower mode must be the same for both orderings of the supported modes. Modes whose rates differ by 1e-5 are still grouped together, while 59.94 and 60 are not. The parse results for "1920x1080", " 1920x1080 ", "1920x", "0x1080" and "axb" should be checked. The [0x0, 1280x960] example must return 1280x960, and a list of only 0x0 must return null.

@@ -71,6 +71,12 @@
     public static final boolean DEBUG = SemCompat.semIsProductDev();
 
     /**
+     * Largest difference, in frames per second, at which two display mode refresh rates still
+     * count as the same rate.
+     */
+    private static final float REFRESH_RATE_TOLERANCE = 0.01f;
+
+    /**
      * Returns the non-localized label when labelRes is 0; otherwise it resolves the label in a
      * US-locale context, so the result does not follow the device language.
      */
@@ -91,7 +97,8 @@
 
     /**
      * Returns the size with physical height as width and physical width as height, e.g. a
-     * 1080x2340 physical mode gives Size(2340, 1080).
+     * 1080x2340 physical mode gives Size(2340, 1080). When at least two shorter modes share the
+     * current refresh rate, the tallest of them is returned instead of the current mode.
      */
     private static Size getDisplayModeSize(Context context) {
         final Display display = ((WindowManager) context.getSystemService(
@@ -100,8 +107,10 @@
         List<Size> targetModeList = new ArrayList<>();
         for (Display.Mode mode : display.getSupportedModes()) {
             // Keeps only modes shorter than the current one that also have the same refresh rate.
+            // Refresh rates are compared with a tolerance because modes of one panel may report
+            // values that differ only in the last float digits.
             if (originMode.getPhysicalHeight() > mode.getPhysicalHeight()) {
-                if (originMode.getRefreshRate() == mode.getRefreshRate()) {
+                if (isSameRefreshRate(originMode.getRefreshRate(), mode.getRefreshRate())) {
                     targetModeList.add(new Size(mode.getPhysicalHeight(), mode.getPhysicalWidth()));
                 }
             }
@@ -109,10 +118,42 @@
         // A lower mode is returned only when at least two were collected; with zero or one match
         // the current mode's size is used.
         if (targetModeList.size() > 1) {
-            // return the first lower resolution mode
-            return targetModeList.get(0);
+            // getSupportedModes has no defined order, so the highest of the lower resolution
+            // modes is picked explicitly instead of whichever was listed first.
+            return getLargestSize(targetModeList);
         }
         return new Size(originMode.getPhysicalHeight(), originMode.getPhysicalWidth());
+    }
+
+    /**
+     * Whether two refresh rates differ by less than REFRESH_RATE_TOLERANCE.
+     */
+    private static boolean isSameRefreshRate(float rate1, float rate2) {
+        return Math.abs(rate1 - rate2) < REFRESH_RATE_TOLERANCE;
+    }
+
+    /**
+     * Returns the size with the greatest width, then the greatest height among equal widths, so
+     * the result does not depend on the order of sizes. The display mode sizes hold physical
+     * height as width, so the greatest width is the tallest mode.
+     */
+    private static Size getLargestSize(List<Size> sizes) {
+        Size largest = null;
+        for (Size size : sizes) {
+            if (largest == null || size.getWidth() > largest.getWidth()
+                    || (size.getWidth() == largest.getWidth()
+                    && size.getHeight() > largest.getHeight())) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Whether the size exists and has both sides greater than zero.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
@@ -188,11 +229,33 @@
             Log.v("CommonUtil", "There's no defined full preview size");
             return null;
         }
-        // For example "1920x1080" splits into ["1920", "1080"] and gives Size(1920, 1080); a value
-        // that does not split into two integers throws.
-        String[] sliceValues = fullPreviewSizeString.split("x");
-        // format : {w}x{h}
-        return new Size(Integer.parseInt(sliceValues[0]), Integer.parseInt(sliceValues[1]));
+        // format : {w}x{h}, e.g. "1920x1080" gives Size(1920, 1080). A value that does not hold
+        // exactly two positive integers is treated like a missing one and gives null.
+        final Size fullPreviewSize = parseSize(fullPreviewSizeString);
+        if (fullPreviewSize == null) {
+            Log.e("CommonUtil", "Invalid full preview size : " + fullPreviewSizeString);
+        }
+        return fullPreviewSize;
+    }
+
+    /**
+     * Parses "{w}x{h}" into a Size. Spaces around the value and around each side are ignored;
+     * null is returned unless the value holds exactly two positive integers.
+     */
+    private static Size parseSize(String value) {
+        // The limit of -1 keeps empty parts, so "1920x" gives two parts and fails to parse
+        // instead of silently losing its height.
+        final String[] sliceValues = value.trim().split("x", -1);
+        if (sliceValues.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(sliceValues[0].trim());
+            final int height = Integer.parseInt(sliceValues[1].trim());
+            return (width > 0 && height > 0) ? new Size(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Intent getLaunchGalleryPickerWithCropIntent(Context context, String filePath,
@@ -290,7 +353,8 @@
     /**
      * Picks from choices the size whose height is nearest the display's shorter side, first among
      * sizes matching aspectRatio, then among all sizes; null choices give null, and an empty list
-     * also ends with null.
+     * also ends with null. Sizes with a side that is zero or negative are never picked, so a list
+     * holding only such sizes also ends with null.
      */
     public static Size getOptimalPreviewSize(Context context,
                                              List<Size> choices, double aspectRatio) {
@@ -306,6 +370,11 @@
         double minDiff = Double.MAX_VALUE;
         Size optimalSize = null;
         for (Size size : choices) {
+            // A zero or negative side gives an Infinity or NaN ratio, and NaN would pass the ratio
+            // check below and block the second pass, so such sizes are never candidates.
+            if (!isUsableSize(size)) {
+                continue;
+            }
             double ratio = (double) size.getWidth() / size.getHeight();
             // Find preview size which has same ratio
             if (Math.abs(ratio - aspectRatio) > 0.02) {
@@ -326,6 +395,9 @@
             Log.w("CommonUtil", "No preview size match the aspect ratio");
             minDiff = Double.MAX_VALUE;
             for (Size size : choices) {
+                if (!isUsableSize(size)) {
+                    continue;
+                }
                 if (Math.abs(size.getHeight() - optimalHeight) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.getHeight() - optimalHeight);
